The Reed-Solomon tests redo their expensive setup on every helper call: each codeword() call runs the ZXing encoder again, and each decoder() call builds a new Galois field. Meanwhile the decoder, the big-endian buffer reader and the font selection are only exercised with a few calls on tiny inputs. So nothing checks that one holder stays correct across many calls, or over a longer buffer or a larger font table. The fixed setup should be paid once, and these paths should be driven at volume on reused holders so that leftover state or drift would show.

Today codeword() builds a fresh 22-symbol array and runs a new ReedSolomonEncoder over GenericGF.QR_CODE_FIELD_256 on every call. It has to produce the generator for ten check symbols each time before it encodes. decoder() likewise builds a new GaloisField(0x011D, 256, 0) on every call and wraps it in a new DataHolder. The first Reed-Solomon test calls decoder() three times and the refusal test once more. If I add a test that decodes dozens of words, that setup multiplies. The input never changes: the twelve data symbols are always i*19+7 and the field parameters are constants.

The clean codeword is therefore a value, not a computation each test needs to repeat. I want to encode it once into a static final array. codeword() then returns a clone. Callers keep their current contract, a private array they may corrupt freely. reedSolomonRefusesTooManyErrors XORs into the array it gets back, and the first test clones it again. Neither can reach the template through the clone.

The field is the same kind of thing. Its parameters are fixed and the decoders only read it, so one static instance can serve every decoder. I still want decoder() to build a new DataHolder each time. The first test's comment says a fresh decoder handles the single flipped bit at index 3, and I don't want to weaken that. Only the field is shared. Whether GaloisField does any lazy work on first use probably doesn't matter, since decoding should only read from it, but sharing it does rest on that.

The file's header now says each test builds its own holders so no state passes between tests. That stays true of the holders. It would be false about shared objects once the field and template are static, so I amend it. The new wording names the field and the clean codeword as the only shared objects, built once and never written.

With setup cheap, I can test what matters about the decode path: one decoder used many times. I plan a test that takes a single DataHolder from decoder() and walks every position from 0 to 21. At each position it applies three masks, 0x01 for the low bit, 0x80 for the high bit and 0xFF for all eight, and decodes a fresh clone each time. That makes 66 decodes in a row on one holder. Each result is checked with assertArrayEquals and a message naming the position and mask, so a failure points at the word that went wrong. If the holder kept syndromes or a locator from one word and let them leak into the next, some later repair would come out wrong.

After that run, the same decoder must still handle a full load. I place five errors at indices 1, 6, 11, 16 and 21 with masks 0x21 to 0x25. All the indices lie inside 0..21 and all the masks are non-zero. That is exactly the five that ten check symbols allow, and it spans both the data part (1, 6, 11) and the check part (16, 21). XOR with 0xFF keeps every symbol within a byte, so the field is never handed a value outside 0..255.

An example: at position 7 with mask 0x80, the data symbol there is 7*19+7 = 140. It becomes 140 ^ 128 = 12, and the decoder must restore 140. Before this change, no test covered such a case, since the fixed five-error pattern in the first test never touches position 7 or uses mask 0x80. Now each position and bit pattern gets its own assertion.

The buffer reader is the second hot path. The present test reads two ints from ten bytes. It covers the sign problem with FF FF FF FE giving 4294967294 and one skip of two bytes, but nothing longer. I want 257 ints written with ByteBuffer.putInt, each value i * 0x9E3779B1 truncated to int. That multiplier scatters the top bit, so roughly half the values are negative as signed ints. I wrap the backing array in a new ByteBuffer at position zero and hand it to DataHolder. The reader takes int 0, then alternately skips four bytes and reads, reaching indices 2, 4 and so on up to 256. I expect Integer.toUnsignedLong of the same product at each read. With 257 ints the last read ends at byte 1028, which is exactly the buffer's length, so neither the reads nor the skips go past the end.

For i = 1 the written int is 0x9E3779B1. Read signed it would be negative, but the reader must give 2654435761. i = 2 is the first index the loop actually reads after a skip. That value is twice the multiplier truncated, 0x3C6EF362, with the top bit clear, so the check covers both signs. Any drift in how the position advances on a read or a skip would shift every later value and fail at the first wrong index with its number in the message.

Font selection is the third. fontEntryNearestInWeightAndItalicIsChosen works over at most three entries. A real family can hold nine weights in two slants, so I build eighteen entries in descending weight order, from 900 to 100. Each weight appears upright then italic. Weight 400 sits at loop index 5, so its upright and italic entries are entries[10] and entries[11]. Weight 700 sits at loop index 2, giving entries[4] and entries[5]. The existing test's comments establish the expectations. NORMAL asks for 400 upright and BOLD for 700 upright. ITALIC falls back on weight toward 400, so with an italic 400 present it must pick entries[11], and BOLD_ITALIC must pick entries[5]. Because the exact matches sit in the middle of a descending table, a selector that stopped at the first acceptable entry or favoured the ends would fail. I also repeat the NORMAL lookup a hundred times on the same holder. A selector that cached or reordered anything between calls would then show it as a different entry.

I considered sharing one DataHolder across test methods as well. That would break the per-test isolation the header promises and couple tests to run order, so holders stay per test and only immutable inputs are shared. I also considered moving the encoder call into a @BeforeClass method. A static final initializer does the same with less code and fails class loading loudly if encoding throws, which is what I want for a fixed input.

Nothing else changes. The three existing Reed-Solomon assertions, the nine-error refusal, the two-int buffer test and the small font table all keep their exact inputs and checks. They only get their codeword and field from the shared sources. No new imports are needed: Integer.toUnsignedLong is in java.lang, and ByteBuffer, Typeface and the ZXing classes are already imported.

@@ -4,8 +4,9 @@
  * encoder, choosing the font entry nearest a style, making typefaces from streams and resources,
  * an HTTP connection to a local server, unsigned big-endian reads from a buffer, wrapping a
  * ContentInfo, menu callbacks, and calls on a download database. Each test builds its own holders,
- * so no state passes between tests; the menu test advances the paused main looper through
- * ScreenTest's idleFor.
+ * so no state passes between tests; the only shared objects are the Reed-Solomon field and the
+ * clean codeword, which are built once and never written. The menu test advances the paused main
+ * looper through ScreenTest's idleFor.
  */
 package app;
 
@@ -60,21 +61,32 @@
      * Builds a 22-symbol codeword. The first 12 are data symbols, each i*19+7, so the largest is
      * 11*19+7 = 216 and fits in one byte. The encoder then fills the last 10 slots with check
      * symbols. Ten check symbols let Reed-Solomon repair up to 5 wrong symbols, and the two tests
-     * below probe both sides of that limit.
+     * below probe both sides of that limit. Encoding runs once, when the class loads, since the
+     * input never changes and the encoder has to build its generator before every encode.
      */
-    private static int[] codeword() {
+    private static final int[] CLEAN_CODEWORD = encodeCodeword();
+
+    private static int[] encodeCodeword() {
         int[] word = new int[22];
         for (int i = 0; i < 12; i++) word[i] = i * 19 + 7;
         new ReedSolomonEncoder(GenericGF.QR_CODE_FIELD_256).encode(word, 10);
         return word;
     }
 
+    /** Returns a private copy of the clean codeword, so a test may corrupt it freely. */
+    private static int[] codeword() {
+        return CLEAN_CODEWORD.clone();
+    }
+
     /**
      * The field gets the same polynomial, size and generator base as ZXing's QR_CODE_FIELD_256, so
-     * the decoder's arithmetic matches the encoder that made the codeword.
+     * the decoder's arithmetic matches the encoder that made the codeword. It is built once and only
+     * read by the decoders, so every decoder shares it while each still gets its own DataHolder.
      */
+    private static final GaloisField FIELD = new GaloisField(0x011D, 256, 0);
+
     private static DataHolder decoder() {
-        return new DataHolder(0, new GaloisField(0x011D, 256, 0));
+        return new DataHolder(0, FIELD);
     }
 
     @Test
@@ -106,6 +118,30 @@
         assertThrows(ReedSolomonException.class, () -> decoder().decodeReedSolomon(received, 10));
     }
 
+    @Test
+    public void oneDecoderRepairsEverySingleSymbolErrorInTurn() throws ReedSolomonException {
+        int[] sent = codeword();
+        // One decoder handles all 22 positions times three masks, 66 words in a row, so anything it
+        // kept from an earlier word would show up as a wrong repair in a later one. The masks flip
+        // the lowest bit, the highest bit and all eight bits, and every result stays within a byte.
+        DataHolder decoder = decoder();
+        int[] masks = {0x01, 0x80, 0xFF};
+        for (int position = 0; position < sent.length; position++) {
+            for (int mask : masks) {
+                int[] received = sent.clone();
+                received[position] ^= mask;
+                decoder.decodeReedSolomon(received, 10);
+                assertArrayEquals("position " + position + " mask " + mask, sent, received);
+            }
+        }
+        // After that run the same decoder must still repair a full load of five errors, here at
+        // indices 1, 6, 11, 16 and 21, spread over both data and check symbols.
+        int[] received = sent.clone();
+        for (int i = 0; i < 5; i++) received[i * 5 + 1] ^= 0x21 + i;
+        decoder.decodeReedSolomon(received, 10);
+        assertArrayEquals(sent, received);
+    }
+
     private static FontEntry font(int weight, boolean italic) {
         FontEntry entry = new FontEntry();
         entry.weight = weight;
@@ -126,6 +162,29 @@
         // No italic entry is offered here, so ITALIC must fall back on weight. 400 is nearer the
         // normal weight than 700, so regular wins even though bold comes first in the array.
         assertSame(regular, holder.selectBestEntry(Typeface.ITALIC, new FontEntry[]{bold, regular}));
+    }
+
+    @Test
+    public void exactStyleIsFoundInAFullWeightTable() {
+        // Nine weights from 900 down to 100, each upright then italic, give 18 entries with the
+        // wanted ones in the middle rather than at either end.
+        FontEntry[] entries = new FontEntry[18];
+        for (int i = 0; i < 9; i++) {
+            int weight = 900 - i * 100;
+            entries[i * 2] = font(weight, false);
+            entries[i * 2 + 1] = font(weight, true);
+        }
+        DataHolder holder = new DataHolder(8);
+        // Weight 400 sits at i = 5, so its upright and italic entries are 10 and 11. Weight 700
+        // sits at i = 2, so its entries are 4 and 5.
+        assertSame(entries[10], holder.selectBestEntry(Typeface.NORMAL, entries));
+        assertSame(entries[11], holder.selectBestEntry(Typeface.ITALIC, entries));
+        assertSame(entries[4], holder.selectBestEntry(Typeface.BOLD, entries));
+        assertSame(entries[5], holder.selectBestEntry(Typeface.BOLD_ITALIC, entries));
+        // Repeated lookups on the same holder and table must keep giving the same entry.
+        for (int round = 0; round < 100; round++) {
+            assertSame(entries[10], holder.selectBestEntry(Typeface.NORMAL, entries));
+        }
     }
 
     @Test
@@ -202,6 +261,22 @@
     }
 
     @Test
+    public void longBufferIsReadIntByIntToTheEnd() {
+        // 257 ints of i * 0x9E3779B1, truncated to int, so the top bit is set in some and clear in
+        // others. The reader takes int 0, then skips one int and reads the next, up to int 256,
+        // whose last byte is the last byte of the buffer.
+        int count = 257;
+        ByteBuffer source = ByteBuffer.allocate(count * 4);
+        for (int i = 0; i < count; i++) source.putInt(i * 0x9E3779B1);
+        DataHolder reader = new DataHolder(ByteBuffer.wrap(source.array()));
+        assertEquals(0L, reader.readUnsignedInt());
+        for (int i = 2; i < count; i += 2) {
+            reader.skipBytes(4);
+            assertEquals("int " + i, Integer.toUnsignedLong(i * 0x9E3779B1), reader.readUnsignedInt());
+        }
+    }
+
+    @Test
     public void contentInfoGivesBackWhatItWasMadeWith() {
         ClipData clip = ClipData.newPlainText("label", "text");
         ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build();
